The sessions tab tests check each change to the list only once, right after it happens. Nothing shows that a pin or a delete made from the swipe menu still holds when the fragment reloads its sessions from the database, or when a new home screen loads them. Nothing covers pinning a second session, or messages that alternate between two sessions and must each move their own row and set its description. A click on a stored session is never tried. The order checks look at single rows, so a wrong middle row goes unnoticed. These cases should be covered.

The swipe-menu test seeds three type 0 sessions at times 1, 2 and 3, plus a type 1 session that the tab leaves out. It pins the bottom row, deletes the middle one, and checks the adapter straight after each tap. It also waits for the database to catch up: the pinned title first in `DataBaseManager.getSession()`, and session 10103 gone. That proves the adapter reacts and the database is written. It does not prove the fragment still agrees with itself once it reads the database again. A pin that moves the row in memory but writes something the load sorts differently would pass today. So would a delete that reappears on the next load.

Its order checks are also thin. After loading it asserts only `row(0)` is "s3" and `row(2)` is "s1". After the pin it asserts only that `row(0)` is "s1". After the delete it checks the count and `row(1)`. If the middle row were wrong after the pin (s2 before s3, say), nothing would fail. I want the whole order compared at once. The `titles()` helper walks the adapter from 0 to `getCount()` and collects `row(i).getTitle()`. Then a single `assertEquals(Arrays.asList(...), titles())` pins every position, and a failure prints both lists. That only sharpens the existing checks. "s3" at 0 and "s1" at 2 are still in the expected list s3, s2, s1. After the pin the list is s1, s3, s2. After the delete it is s1, s2, and I keep the separate count check. `Arrays` and `ArrayList` are already imported.

To force a reload I use what the hidden-tab test already relies on. Posting `new UINotifyCommand(UINotifyCommand.Type.Friends)` makes the fragment read its sessions from the database. That test then idles until the adapter count matches. I wrap the post and the wait into a small `reload(int count)` helper and let the hidden-tab test call `reload(1)`. It is the same post and the same condition on `list.getAdapter().getCount()`, so that test checks exactly what it did. Its comment moves with it and still says the adapter updates while the fragment is hidden.

A reload that changes nothing is hard to observe. If the count stays at three, `idleUntil` returns at once whether or not the load ran. So the reload test stores a new session before reloading. Three sessions are seeded. s1 is pinned and the test waits for the database to hold it first. The bottom row is then deleted: after the pin the order is s1, s3, s2, so that row is s2. The adapter at once reads s1, s3, and the test waits until session 10102 is null in the database. Then `stored(5, 0, 0, 1)` adds s5 at time 5. That is newer than any seeded session, but s5 was never pinned. The count goes from two to three only if the load really ran. After it, the expected order is s1, s5, s3. The pinned s1 must beat the newer s5, and s2 must not return. Under the present tests that state is never looked at. Under the new test, a pin that lives only in memory would show s5, s3, s1 or similar, and a resurrected s2 would make the count four and the wait time out.

Pinning twice is a separate case. The first pin of the bottom row turns s3, s2, s1 into s1, s3, s2. The second pin of the bottom row, now s2, should give s2, s1, s3: the session pinned last is on top, and the earlier pin keeps its place above the unpinned s3. After each tap I check the adapter directly and then wait until the database order matches. For that I add `storedTitles()`, which collects the titles of `DataBaseManager.getSession()` in the order returned. The existing test already treats `get(0)` of that list as the top of the tab, so comparing whole lists is the same assumption taken further. These tests seed no type 1 session, because whether such a session appears in that list still has to be checked. Leaving it out keeps the comparison honest.

A reload within one fragment could still be served from some state the fragment keeps. A new home screen cannot. Calling `openTab()` a second time builds another `HomeActivity_`, waits for its `lvMain` and replaces `activity` and `list`. The auth wait is already satisfied by then, which is fine: the IM link only matters for live sessions. That new fragment knows the pinned order only from its own load. The test pins s1, waits until the stored order is s1, s3, s2, opens the second screen and expects that same order. The first activity stays alive and registered. Its fragment may also react to bus events, but this test posts none after the reopen.

The one live test today has a single message. "你好" from 小北 raises its session above 小西 and the row shows that text. It does not show that a later message for the other session moves that one back, or that the description follows the latest message and not the first. The new live test makes both matches before the tab opens, so the sync brings 小西 above 小北. 小北 then says "一", 小西 says "二" and 小北 says "三", and each wait checks a different top row. After "一" the top can only be 小北 because of that message. After "二" the top can only be 小西 because of "二". After "三" it is 小北 again. In the end 小北 shows "三" and 小西 shows "二". If the adapter kept the first text, the top row would show "一". Neither chat is opened, so both models must keep `isHasNew()` and both rows show `ivNew`. That needs `assertTrue`, which I import next to `assertFalse`. The TestUsers are closed at the end, as in the existing live test.

A click is tried only on a live session today, where the intent carries the session of 小北. A stored session comes from the database, not from a notify, and should open its chat the same way. With s3, s2, s1 on screen, position 1 is s2, session `CommonMethod.getSessionId(10102)`. The test clicks that row and expects a `SingleChatActivity_` intent whose parceled session has that id. `first_time` must be false, read with a default of true like the existing check, so the fragment must really put false.

For the view checks I reuse `rowView`, which waits until enough children are laid out. I avoid reading row views right after a reload in the same tab, because nothing there forces a new layout the way showing the fragment does in the hidden-tab test. The reload test therefore asserts on the adapter only. The live test reads `tvDesc` and `ivNew` after waits that the adapter has already changed. That is the same pattern the existing live test uses for "你好".

The edge cases are mostly about order. A pin must beat a newer unpinned session, not only the older ones it was seeded among. That is why s5 gets time 5, above every seeded time. A second pin must win over the first. A delete must stay deleted after a read from the database. For messages, the same session can rise twice, and its description must change the second time. Each wait is built so it cannot be satisfied before its own event, so none of them can pass by accident.

Nothing changes in what the other existing tests demand. The swipe test's assertions become stricter. The hidden-tab test keeps its condition through the helper. `row`, `rowView`, `tapMenu` and `stored` keep their signatures. The comments on the `list` field and at the top of the file are updated, so that they name the new readers of the list and the whole-list comparisons with forced reloads.

@@ -5,12 +5,15 @@
  * session tab and waits for its ListView. Sessions reach the tab in one of two ways: they are
  * seeded into the database by stored, or they come from TestUsers who are matched and chat live.
  * Assertions read the list adapter, the laid-out row views and the database, and exceptions that
- * bus subscribers throw are collected so a test can require that there are none.
+ * bus subscribers throw are collected so a test can require that there are none. Orders are
+ * compared as whole lists of titles, and a reload from the database is forced with a Friends
+ * command, so that pins, deletes and new messages can also be checked after the list is rebuilt.
  */
 package com.zenbetra.meetin.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,7 +72,8 @@
 	 */
 	private HomeActivity activity;
 	/**
-	 * The tab's ListView, captured by openTab; row and rowView both read it.
+	 * The tab's ListView, captured by openTab; row, rowView, titles and reload all read it. A
+	 * second call to openTab replaces it with the list of the new home screen.
 	 */
 	private ListView list;
 	/**
@@ -140,6 +144,34 @@
 		// the list is at the top, which holds for the few rows these tests use.
 		TestSupport.idleUntil(() -> list.getChildCount() > i);
 		return list.getChildAt(i);
+	}
+
+	/** The titles the adapter holds, top row first. */
+	private List<String> titles() {
+		// Comparing whole lists checks every position at once, and a failure prints the full
+		// order instead of one wrong row.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(i).getTitle());
+		}
+		return titles;
+	}
+
+	/** The titles of the stored sessions, in the order the database returns them. */
+	private static List<String> storedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (SessionModel s : DataBaseManager.getSession()) {
+			titles.add(s.getTitle());
+		}
+		return titles;
+	}
+
+	/** Makes the fragment reload its sessions from the database and waits for the given count. */
+	private void reload(int count) {
+		// A Friends command is what makes the fragment read the database again. The count is the
+		// only sign that the load has run, so callers change the database before they reload.
+		MeetInApplication.getEventBus().post(new UINotifyCommand(UINotifyCommand.Type.Friends));
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -184,6 +216,41 @@
 		TestSupport.idleUntil(() -> !DataBaseManager.getSession(CommonMethod.getSessionId(b.uid)).isHasNew());
 		assertEquals(View.GONE, rowView(0).findViewById(R.id.ivNew).getVisibility());
 		// The TestUsers hold their own connections, so they are closed here.
+		b.close();
+		c.close();
+	}
+
+	@Test
+	public void everyMessageRaisesItsSessionAndItsRowShowsTheLatestText() throws Exception {
+		TestUser me = TestUser.weixin("我").saveAsAppUser();
+		TestUser b = TestUser.weixin("小北").connect();
+		TestUser c = TestUser.weixin("小西").connect();
+		// Both matches are made while the app is closed, so the first sync brings both sessions
+		// and the later match is on top.
+		me.matchWith(b, 101);
+		me.matchWith(c, 102);
+		openTab();
+		TestSupport.idleUntil(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("小西", "小北"), titles());
+
+		// The messages alternate between the two sessions. Each wait can only end once its own
+		// message has moved the sender's session above the other one.
+		b.say(me.uid, 0, "一");
+		TestSupport.idleUntil(() -> "小北".equals(row(0).getTitle()));
+		c.say(me.uid, 0, "二");
+		TestSupport.idleUntil(() -> "小西".equals(row(0).getTitle()));
+		b.say(me.uid, 0, "三");
+		TestSupport.idleUntil(() -> "小北".equals(row(0).getTitle()));
+		assertEquals(Arrays.asList("小北", "小西"), titles());
+
+		// Each row describes its own latest message: the second one from 小北 replaced the first,
+		// and the row below still shows 小西's message.
+		assertEquals("三", ((TextView) rowView(0).findViewById(R.id.tvDesc)).getText().toString());
+		assertEquals("二", ((TextView) rowView(1).findViewById(R.id.tvDesc)).getText().toString());
+		// Neither chat has been opened, so both sessions keep their new-message flag and marker.
+		assertTrue(row(0).isHasNew() && row(1).isHasNew());
+		assertEquals(View.VISIBLE, rowView(0).findViewById(R.id.ivNew).getVisibility());
+		assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.ivNew).getVisibility());
 		b.close();
 		c.close();
 	}
@@ -222,21 +289,94 @@
 		stored(4, 1, 0, 1);
 		openTab();
 		TestSupport.idleUntil(() -> list.getCount() == 3);
-		assertEquals("s3", row(0).getTitle());
-		assertEquals("s1", row(2).getTitle());
-
-		// Pinning the bottom row (s1) reorders the adapter at once; the database order catches up
-		// afterwards.
+		assertEquals(Arrays.asList("s3", "s2", "s1"), titles());
+
+		// Pinning the bottom row (s1) reorders the adapter at once, and leaves the other two in
+		// their order; the database order catches up afterwards.
 		tapMenu(2, 0);
-		assertEquals("s1", row(0).getTitle());
+		assertEquals(Arrays.asList("s1", "s3", "s2"), titles());
 		TestSupport.idleUntil(() -> "s1".equals(DataBaseManager.getSession().get(0).getTitle()));
 
 		// The order is now s1, s3, s2. Deleting the middle row removes s3 from the list at once,
 		// and session 10103 from the database later.
 		tapMenu(1, 1);
 		assertEquals(2, list.getCount());
-		assertEquals("s2", row(1).getTitle());
+		assertEquals(Arrays.asList("s1", "s2"), titles());
 		TestSupport.idleUntil(() -> DataBaseManager.getSession(CommonMethod.getSessionId(10103)) == null);
+	}
+
+	@Test
+	public void aPinAndADeleteOutlastAReloadFromTheDatabase() {
+		for (int n = 1; n <= 3; n++) {
+			stored(n, 0, 0, 1);
+		}
+		openTab();
+		TestSupport.idleUntil(() -> list.getCount() == 3);
+		// s1 is pinned, and the test waits until the database holds it first, so the reload below
+		// reads the pinned state and not the old one.
+		tapMenu(2, 0);
+		TestSupport.idleUntil(() -> "s1".equals(DataBaseManager.getSession().get(0).getTitle()));
+		// The order is s1, s3, s2, so deleting the bottom row removes s2.
+		tapMenu(2, 1);
+		assertEquals(Arrays.asList("s1", "s3"), titles());
+		TestSupport.idleUntil(() -> DataBaseManager.getSession(CommonMethod.getSessionId(10102)) == null);
+
+		// s5 is newer than every seeded session but was never pinned. Only a real reload brings it
+		// in, so the count of three shows that the list was read again.
+		stored(5, 0, 0, 1);
+		reload(3);
+		// The pinned s1 stays above the newer s5, and the deleted s2 does not come back.
+		assertEquals(Arrays.asList("s1", "s5", "s3"), titles());
+	}
+
+	@Test
+	public void theSessionPinnedLastIsOnTop() {
+		for (int n = 1; n <= 3; n++) {
+			stored(n, 0, 0, 1);
+		}
+		openTab();
+		TestSupport.idleUntil(() -> list.getCount() == 3);
+		// s3, s2, s1: pinning the bottom row puts s1 on top.
+		tapMenu(2, 0);
+		assertEquals(Arrays.asList("s1", "s3", "s2"), titles());
+		TestSupport.idleUntil(() -> Arrays.asList("s1", "s3", "s2").equals(storedTitles()));
+		// Pinning the bottom row again, now s2, puts s2 above the earlier pin, which in turn stays
+		// above the unpinned s3.
+		tapMenu(2, 0);
+		assertEquals(Arrays.asList("s2", "s1", "s3"), titles());
+		TestSupport.idleUntil(() -> Arrays.asList("s2", "s1", "s3").equals(storedTitles()));
+	}
+
+	@Test
+	public void aNewHomeScreenShowsThePinnedOrder() {
+		for (int n = 1; n <= 3; n++) {
+			stored(n, 0, 0, 1);
+		}
+		openTab();
+		TestSupport.idleUntil(() -> list.getCount() == 3);
+		tapMenu(2, 0);
+		TestSupport.idleUntil(() -> Arrays.asList("s1", "s3", "s2").equals(storedTitles()));
+		// A second home screen builds a new fragment and list, which know the order only from
+		// their own load of the database.
+		openTab();
+		TestSupport.idleUntil(() -> list.getCount() == 3);
+		assertEquals(Arrays.asList("s1", "s3", "s2"), titles());
+	}
+
+	@Test
+	public void aClickOnAStoredRowOpensItsChat() {
+		for (int n = 1; n <= 3; n++) {
+			stored(n, 0, 0, 1);
+		}
+		openTab();
+		TestSupport.idleUntil(() -> list.getCount() == 3);
+		// The order is s3, s2, s1, so position 1 is session 10102.
+		list.performItemClick(rowView(1), 1, 0);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SingleChatActivity_.class.getName(), chat.getComponent().getClassName());
+		assertEquals(CommonMethod.getSessionId(10102), ((SessionModel) chat.getParcelableExtra("session")).getSessionId());
+		// A stored session is an existing one, so the fragment must put false here as well.
+		assertFalse(chat.getBooleanExtra("first_time", true));
 	}
 
 	@Test
@@ -293,11 +433,9 @@
 		fragments.beginTransaction().hide(tab).commit();
 		fragments.executePendingTransactions();
 		stored(1, 0, 0, 1);
-		// A Friends command makes the fragment reload its sessions from the database, which now
-		// holds s1.
-		MeetInApplication.getEventBus().post(new UINotifyCommand(UINotifyCommand.Type.Friends));
-		// The adapter updates even while the fragment is hidden.
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		// The fragment reloads its sessions from the database, which now holds s1. The adapter
+		// updates even while the fragment is hidden.
+		reload(1);
 		fragments.beginTransaction().show(tab).commit();
 		fragments.executePendingTransactions();
 		// After the fragment is shown again, the laid-out row must carry the reloaded title.
